A failed track load should be reported with its own failure message, and nothing else. Today the player keeps one shared failure message that nothing ever clears. A load that succeeds after an earlier failure is still reported with the old message. When two loads overlap, one load's message can be attached to the other's result.

Each result should carry the message recorded during that load, or none if it recorded none. The shared message on the player should not outlive the load that stored it. This keeps failure reports attached to the track that actually failed.

Today `TrackLoadListener` does two things. In `onStatus` it checks for the codes `TrackLoader.NO_NETWORK` and `TrackLoader.DOWNLOAD_FAILED` and copies the message straight into `player.errorMessage`. In `onLoaded` it calls the player's two-argument `onTrackLoaded(item, result)`, which forwards to the base three-argument `onTrackLoaded(item, result, errorMessage)`. The player-wide field is the only place the message lives, and no line ever sets it back. The comment in the two-argument `onTrackLoaded` already says so: the value passed can be null or can come from an earlier load.

That causes two problems. The first is staleness. A load that fails with NO_NETWORK leaves its message on the player until another failure overwrites it, so every later load of any item that records no failure of its own is reported with that old text, including loads that succeed. The second is mixing. The base creates one listener per item through `newLoadListener`, so two loads can be in flight at once. Whichever reports a status last overwrites the shared field, and the other load's result goes out with the wrong message. The bug is not in where the result goes, since `onLoaded` already reports against the listener's own `item`. It is that the message is not tied to the load that produced it.

Here is a concrete case with the present code. Load A reports status code NO_NETWORK with the message "No connection" and then fails. It is reported with "No connection", which is correct. Load B then runs with no error status at all and is reported as `onTrackLoaded(itemB, resultB, "No connection")`. Now an overlapping case. A receives DOWNLOAD_FAILED "m1", then B receives NO_NETWORK "m2", then A finishes. A is reported with "m2", a message it never produced.

The natural owner of the message is the listener. It is created for exactly one item, and it is the object the loader talks to for that load. So I give `TrackLoadListener` its own `statusMessage` field. `onStatus` stores the message there under the same condition as before: only the two error codes, with other codes ignored, and the last matching status winning. `onLoaded` then calls the base three-argument `onTrackLoaded` directly with that message instead of going through the player-wide field. Under the new lines, B in the first example is reported with null. A in the overlapping example is reported with "m1".

I still copy the message to `player.errorMessage`. The field is package-visible and other code in the package probably reads it, so it has to keep being filled when a load fails. It must no longer hang around forever, though. The obvious way to clear it is to null it whenever any load reports, but that would wipe a message another in-flight load just stored. In the overlapping example, A finishing would erase B's "m2" before B reports.

Comparing the stored string with the reporting load's string by reference is also fragile. Two loads can easily get the very same message object, for example the same resource text, and then one load would clear the other's copy. So the player also records which listener stored the current message, in a new `errorSource` field.

A small player method, `clearErrorFrom(listener)`, then clears `errorMessage` and `errorSource` only when that listener is still the source. In the overlapping example, A's report leaves "m2" in place because the source is B. B's report then clears it.

The order inside `onLoaded` matters. I call the base `onTrackLoaded` first and clear afterwards. That way anything the base does during the report sees the same `errorMessage` it would have seen before, and the field is forgotten only once the report is done.

I also reset the listener's own `statusMessage` to null right after reading it. If a listener ever ends up handling a second load, it starts clean instead of carrying its previous failure along. `clearErrorFrom` is given `this`, which is never null, so a listener that never stored a message cannot match a null `errorSource` and clear someone else's state.

The two-argument `onTrackLoaded(item, result)` stays, with the same signature and body. Code elsewhere in the package may call it, and it still forwards `errorMessage`. Only its comment changes. After this change, the value it passes is null unless some load has stored a message it has not yet reported. That is the pending message, not a leftover.

I deliberately do not add a three-argument overload with a listener parameter next to the base one. A call passing a literal null as the third argument would become ambiguous at compile time.

A few comments become false and must be mended. The header comment says TrackLoadListener keeps the message on the player and passes each result "together with that message". The `errorMessage` javadoc calls it the message of the last failed load. The `onStatus` comment says the message is stored on the player. The `onLoaded` comment only mentions the item. All four now describe the per-load message and the player copy that is cleared after its load reports.

The edge cases are these. A load that gets several error statuses still reports the last one, as before. A load that gets only other codes reports null, whereas today it would report whatever was lying on the player. A status that arrives after `onLoaded` is stored again and stays pending until that listener reports again. That matches the present behaviour of keeping the latest error.

Callers will notice two things. Results are now reported with the message of their own load only. And `errorMessage` goes back to null once the load that set it has been reported, unless another load has stored a newer message in the meantime.

A test should pin down the following. A failed load followed by a clean load reports the failure text, then null. Two overlapping loads each report their own message, whatever order their statuses arrive in. `errorMessage` is null after a lone failed load reports, but keeps the second load's message when the first load finishes first. Codes other than NO_NETWORK and DOWNLOAD_FAILED still leave both the listener and the player untouched.

@@ -1,8 +1,10 @@
 /*
  * Attaches the Audioplayer base to a playlist manager class and implements the callbacks the base
  * creates per track. TrackLoadListener keeps the message of a NO_NETWORK or DOWNLOAD_FAILED status
- * on the player in errorMessage. It also passes each load result, together with that message, to
- * the base onTrackLoaded. TrackInfoCallback and NoInfoCallback fill the six track fields: title
+ * on itself and passes each load result, together with the message of that load only (or null when
+ * that load recorded none), to the base onTrackLoaded. The message is also copied to errorMessage
+ * on the player, which forgets it again once the load that stored it has been reported.
+ * TrackInfoCallback and NoInfoCallback fill the six track fields: title
  * and description come from the item, and genre, artist and album from a non-null TrackInfo or
  * else "". They save them with setTrackInfo, set showTrackInfo and show dialog 2.
  * InfoFailedCallback removes dialog 3 and shows a long toast.
@@ -14,8 +16,13 @@
 
 /** The player screen of version 1586181107_62e559c95f: the fields and methods its callbacks use. */
 public class Audioplayer_1586181107_62e559c95f extends Audioplayer {
-    /** The message of the last failed track load. */
+    /**
+     * The message of the most recent failed track load that has not been reported yet, or null.
+     * Each load listener also keeps its own message, and only that one goes with its result.
+     */
     String errorMessage;
+    /** The listener that stored errorMessage, or null when no message is pending. */
+    TrackLoadListener errorSource;
     /**
      * Filled only by the info callbacks and consumed by saveTrackInfo in this order; the comment
      * is always "".
@@ -68,9 +75,20 @@
     }
 
     void onTrackLoaded(AudioItem item, LoadResult result) {
-        // Nothing resets errorMessage, so the value passed can be null or come from an earlier
-        // load.
+        // Passes the message still pending on the player: null, or one stored by a load that has
+        // not been reported yet. Load listeners report with their own message instead.
         onTrackLoaded(item, result, errorMessage);
+    }
+
+    /**
+     * Forgets errorMessage once the load that stored it has been reported, so it cannot be passed
+     * with a later result. A message stored since by another load is left alone.
+     */
+    void clearErrorFrom(TrackLoadListener listener) {
+        if (errorSource == listener) {
+            errorMessage = null;
+            errorSource = null;
+        }
     }
 
     void saveTrackInfo() {
@@ -81,6 +99,8 @@
     static final class TrackLoadListener implements TrackLoader.LoadListener {
         final AudioItem item;
         final Audioplayer_1586181107_62e559c95f player;
+        /** The message of this load's last NO_NETWORK or DOWNLOAD_FAILED status, or null. */
+        String statusMessage;
 
         TrackLoadListener(Audioplayer_1586181107_62e559c95f player, AudioItem item) {
             this.player = player;
@@ -89,15 +109,25 @@
 
         @Override
         public final void onLoaded(LoadResult result) {
-            // Reports against the item this listener was created with.
-            player.onTrackLoaded(item, result);
+            // Reports against the item this listener was created with, and with the message this
+            // load recorded itself, or null if it recorded none. A message another load left on
+            // the player is never attached to this result.
+            String message = statusMessage;
+            statusMessage = null;
+            player.onTrackLoaded(item, result, message);
+            // Only after the report, so the base still sees errorMessage as before while it runs.
+            player.clearErrorFrom(this);
         }
 
         @Override
         public final void onStatus(String message, int code) {
-            // Only codes -3 and -1 store the message on the player; other codes are ignored.
+            // Only codes -3 and -1 record the message; other codes are ignored. The message is
+            // kept on this listener for its own result and copied to the player, which remembers
+            // this listener as its source until it has reported.
             if (code == TrackLoader.NO_NETWORK || code == TrackLoader.DOWNLOAD_FAILED) {
+                statusMessage = message;
                 player.errorMessage = message;
+                player.errorSource = this;
             }
         }
     }
